The remote settings page can only be opened as a plain device list. When another part of the app already knows which device the user means, the user still has to find that device again and tap it, which is tedious with many devices. Let the host open this page for one particular device, so that its settings come up straight away under the same rules as a tap, including the refusal of an offline device. Coming back should leave the user on the list near that device, without reopening it. Opened without a device, or for one no longer listed, the page should behave as today.

Today the only way from this page into a device's settings is a tap on its row. onViewCreated ends by giving the recycler an adapter over DeviceRepostiory.INSTANCE.getList(), with the fragment itself as the row callback, and then it waits. Nothing there asks whether the page was opened with a particular device in mind. A host that already knows the device has no way to say so, and the user has to pick it out of the list a second time.

The natural carrier for the request is the fragment's arguments. MainActivity selects this page by its class, RemoteSettingFragment.class, so a factory method returning a ready fragment would fit that poorly, while a Bundle can be handed to whatever instance the host creates. I therefore want a static argumentsFor(RSDevice) that builds the Bundle and keeps the argument name private to the fragment. Whether the host already forwards a Bundle to the pages it creates still has to be checked. Until some caller passes one, the feature simply lies idle.

The device is identified by its primary key, the same value both settings screens receive. I don't want the argument to depend on the declared type of that key, so I store String.valueOf of it and compare against String.valueOf of each listed device's key. Putting the RSDevice itself into the Bundle would be worse: it carries live state such as isConnected, and a restored copy could disagree with the object in the repository. Looking the device up again guarantees that I act on the current entry.

Once the device is found, I call deviceItemClick instead of building an Intent in a second place. That method already decides between the native and the web settings, and it refuses a device whose isConnected.get() is false with the LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE toast. A request from the host then follows exactly the rules of a tap. The comment above that check speaks only of a tap, so it has to mention the requested opening too, because the state is now also read at that moment.

The request must be served once. If the argument stayed in place, every new view of the same fragment, for example after a rotation, would open the settings again, and a user coming back could be thrown forward. Checking savedInstanceState for null is not enough, since a fragment can rebuild its view without any saved state. I remove the entry from the arguments as soon as it is read. The fragment saves its arguments along with itself, so the removal also holds after recreation. The cost is that the caller's Bundle is altered, which means a host should ask for a fresh one for each request.

Take a list whose devices have the keys 3, 7 and 12, and a page opened for the device with key 7. Under the present lines the adapter is set and nothing more happens. Under the new ones requestedKey is "7", the match is at position 1, the recycler scrolls there and deviceItemClick receives that device. If it is connected its settings open; if not, the toast appears and the list stays on screen with the row in view. The scroll matters in the connected case too, because the user returns to the right part of the list.

If the request names key 9, which is no longer in that list, the loop finishes without a match and the plain list remains. I don't add a message for this, since the list itself shows that the device is gone. With null arguments, or with arguments that lack the entry, the new method returns before touching the list, so an ordinary opening is unaffected.

A test should open the page with argumentsFor a connected device and expect one started activity carrying its key, then recreate the fragment and expect no second start. Further cases are an offline device, where nothing is started, an unknown key, and a page without arguments, where again nothing is started. It is also worth requesting a device that is not first in the list, so that a wrong match or position would be noticed.

@@ -4,7 +4,9 @@
  * offline device only gets a toast. Devices with isNewApi go to RemoteSettingNativeActivity, and
  * the others go to RemoteSettingContentActivity with the LIVE page and a wireless flag; both get
  * the device primary key. The back arrow asks the host activity, through FragmentCallback, to
- * switch to "Live".
+ * switch to "Live". A host that already knows the device passes argumentsFor(device) as the
+ * fragment arguments; the page then scrolls to that device and treats it once as if it had been
+ * tapped.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -39,6 +41,8 @@
  * with the HTTP API and the web settings (RemoteSettingContentActivity) for the others.
  */
 public class RemoteSettingFragment extends BaseFragment implements RemoteSettingDeviceItemInterface {
+
+    private static final String ARG_REQUESTED_DEVICE = "RequestedDevice";
 
     private RemoteSettingLayoutBinding mBinding;
     private FragmentCallback fragmentCallback;
@@ -81,6 +85,38 @@
         // deviceItemClick through this fragment.
         mBinding.recycler.setAdapter(new RemoteSettingDevAdapter(R.layout.remotesetting_device_item,
                 DeviceRepostiory.INSTANCE.getList(), requireContext(), this));
+        openRequestedDevice();
+    }
+
+    /**
+     * Builds the arguments that make this page open the settings of the given device as soon as it
+     * is shown. The page uses them up, so each request needs a new bundle.
+     */
+    @NonNull
+    public static Bundle argumentsFor(@NonNull RSDevice device) {
+        Bundle arguments = new Bundle();
+        // Kept as text, so the lookup does not depend on the type of the key.
+        arguments.putString(ARG_REQUESTED_DEVICE, String.valueOf(device.getModel().getPrimaryKey()));
+        return arguments;
+    }
+
+    private void openRequestedDevice() {
+        Bundle arguments = getArguments();
+        String requestedKey = arguments == null ? null : arguments.getString(ARG_REQUESTED_DEVICE);
+        if (requestedKey == null) {
+            return;
+        }
+        // The request is served once: a recreated view must not open the settings again.
+        arguments.remove(ARG_REQUESTED_DEVICE);
+        int position = 0;
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            if (requestedKey.equals(String.valueOf(device.getModel().getPrimaryKey()))) {
+                mBinding.recycler.scrollToPosition(position);
+                deviceItemClick(device);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -88,8 +124,8 @@
         if (device == null) {
             return;
         }
-        // The connection state is read at the moment of the tap, so a device that went offline
-        // after the list was drawn is refused.
+        // The connection state is read at the moment of the tap, or when the device requested by
+        // the host is opened, so a device that went offline in the meantime is refused.
         if (!device.isConnected.get()) {
             ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
             return;
